Several of the deep-link dispatch checks accept wrong behaviour. They look only at the first screen a link starts, so a link that opens a second screen still passes. Where two unsupported links are opened in turn, the second check can be satisfied by a leftover from the first link. The partner app link is checked only by the screen's name, so losing the picture parameters on the way goes unnoticed. Each link should be held to exactly one screen, and picture links to the pictures they carry, however they arrive. No existing check may be lost.

The weakness sits in how these tests read what was started. For each link expected to start a screen, they call getNextStartedActivity once and compare the class name of the intent they get. That call hands out started intents one at a time, in order, and takes each one off the queue. Reading once therefore answers whether the first screen was the right one, and leaves unanswered whether it was the only one.

The clearest case is unknownLinksLandOnTheUnsupportedPage. It opens an unknown path from host, reads one intent, opens a link with a foreign scheme from the same host, and reads one more. Both reads expect the same class name. Nothing between them confirms that the queue is empty, so the second read is not tied to the second link.

Suppose a dispatch fault makes the first link start the unsupported page twice and the foreign scheme start nothing at all. Under the present lines the first read takes the first start and matches, and the second read takes the duplicate and matches too. The test passes although both links misbehave. Under the new lines the read after the first link finds the duplicate and fails there, with a message that a second screen was started. If the first link is sound and the foreign one starts nothing, the second read gets null and fails as well.

The cure is to make taking a start and proving it was the only one a single step. assertOpensOnly takes the expected screen and the activity the link was opened from, checks the first intent, and then requires the next read to be null. Once it returns, the queue is empty, so whatever the next link starts is judged by itself.

I consider splitting the two unsupported links into separate tests instead. That would remove the leftover problem, since each would begin with a fresh host from setUp, but a link that starts two screens would still pass. Checking for an empty queue covers both faults, so the two links can stay together in one test.

The same helper is the right place to deal with two awkward failures. Today a link that starts nothing ends in a NullPointerException on getComponent, and so does a link handed on as an implicit intent, because such an intent carries no component. A foreign scheme is exactly where the second could happen. Both are now plain assertion failures that say what was missing, and the outcome for a correct dispatch is the same.

The partner link has a different gap. Its param value is a JSON object whose enterPage is the whole PICTURES link, and that link has ampersands of its own. The test encodes the JSON so that it travels as one value, yet afterwards it compares only the class name of the started screen. The encoding is the delicate part of the case, and nothing checks that it survived.

Take a fault that cuts the inner link at its first ampersand. What remains is the picture path with bigUrls alone, which would most likely still resolve to the picture screen. Under the present line the class name matches and the test passes. Under the new lines the curIndex extra is absent, getIntExtra returns its default of 0 where 1 is expected, and the test fails. Since curIndex is the last parameter in PICTURES, a cut at any of the ampersands loses it, which makes it a good witness.

The external-link test already knows what the picture screen must receive: curIndex as an int extra of 1, and a second big URL that is already decoded. I move those expectations into assertPicturesOpened and use it for the partner link too, so the two ways in are held to one standard. The Javadoc on PICTURES names the external-link test as the home of that assertion, which stops being true, so it has to change along with it.

I also have the helper check that both URL lists hold two entries. Reading item 1 alone proves that the list is long enough, but not that it ends there; a list split wrongly into more pieces could pass. The existing comment says each URL list arrives as a string ArrayList, and PICTURES carries two entries in each of bigUrls and smallUrls, so 2 is the expected size for both. A missing list fails on its own named check first.

With that in place, opening PICTURES directly through Nav from an ordinary page deserves a case. The external test goes through MallSchemeActivity and the partner test through ThirdEnterSchemeActivity, while the direct calls from host cover only links without a route of their own. A known link opened from host must start the picture screen and must not bring up the unsupported page as well. This case needs no optional class, so it carries no assumption.

The legacy test has the mirror-image gap. It confirms that orderNum and from reach LegacyPage, but never asks whether something else opened too. The test's own page only records its parameters and starts no activity, so any intent on host's queue afterwards would be a second answer to the same link, most plausibly the unsupported page. I expect the fallback to stop dispatch once a legacy page has taken the link, though that interceptor's code is worth confirming. A single assertNull after the existing checks is enough.

The second half of the partner test, the empty JSON object, becomes a test of its own. At present any failure in the first half keeps it from running, and its assertNull comes after another entry has already started a screen. On its own it begins with nothing started, so a non-null read can only come from the entry under test. Its two checks, that nothing starts and that the entry is finishing, carry over as they are.

There are things I leave alone on purpose. The external test puts an expose_source value into its extras and never checks where it ends up; I do not know its proper destination well enough to assert one. I also do not require the partner entry to finish after a successful link, because the present test makes no such claim and the entry's own code would have to be read first. The assumption on the unsupported page stays too, with its class name held in one constant so that the check for the class and the checks on the screen cannot drift apart.

@@ -44,10 +44,14 @@
 @Config(application = Application.class)
 public class SchemeDispatchTest {
 
+    /** The page for links nothing knows. It is optional in the build, so it is named, not imported. */
+    private static final String UNSUPPORTED_PAGE = "com.yt.defaultpage.SchemeUnSupportActivity";
+
     /**
-     * Picture-viewer link used by two tests. bigUrls and smallUrls are comma-separated lists of
-     * percent-encoded URLs, and curIndex=1 selects the second entry, whose decoded big URL is the
-     * one asserted in externalLinkOpensItsScreenAndTheReceiverCloses.
+     * Picture-viewer link used by three tests. bigUrls and smallUrls are comma-separated lists of
+     * percent-encoded URLs, and curIndex=1 selects the second entry. assertPicturesOpened states
+     * what the viewer must receive. curIndex stands last, so a link cut short at any ampersand on
+     * its way loses it and is noticed.
      */
     private static final String PICTURES = "hipacapp://mall/pictureView?bigUrls=http%3A%2F%2Fh%2Fa.png,http%3A%2F%2Fh%2Fb.png"
             + "&smallUrls=http%3A%2F%2Fh%2Fa_s.png,http%3A%2F%2Fh%2Fb_s.png&sizes=1,1&flattens=0,0&curIndex=1";
@@ -97,6 +101,36 @@
         }
     }
 
+    /**
+     * Checks that the activity has started the given screen and nothing else, and returns the
+     * intent. getNextStartedActivity hands out one started intent per call, so a second screen
+     * has to be asked for: left in the queue it would go unnoticed, or be taken for the answer to
+     * the next link of the same test.
+     */
+    private static Intent assertOpensOnly(String screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, started);
+        // An implicit intent, such as a link handed on to the system, has no component.
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /** Checks that PICTURES, however it arrived, opened the viewer alone and with all it carries. */
+    private static void assertPicturesOpened(Activity from) {
+        Intent started = assertOpensOnly("com.yt.mall.PicViewActivity", from);
+        // curIndex arrives as an int extra, and each URL list arrives as a string ArrayList whose
+        // items are already decoded.
+        assertEquals(1, started.getIntExtra("curIndex", 0));
+        assertNotNull("bigUrls is missing", started.getStringArrayListExtra("bigUrls"));
+        assertEquals(2, started.getStringArrayListExtra("bigUrls").size());
+        assertEquals("http://h/b.png", started.getStringArrayListExtra("bigUrls").get(1));
+        assertNotNull("smallUrls is missing", started.getStringArrayListExtra("smallUrls"));
+        assertEquals(2, started.getStringArrayListExtra("smallUrls").size());
+    }
+
     @Test
     public void mallLinksResolveToTheSchemeActivity() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hipacapp://mall/home"));
@@ -116,12 +150,7 @@
         // setup() runs create, start and resume, so the receiver has already handled the link,
         // started its target and called finish by the time it returns.
         MallSchemeActivity receiver = Robolectric.buildActivity(MallSchemeActivity.class, intent).setup().get();
-        Intent started = shadowOf(receiver).getNextStartedActivity();
-        assertEquals("com.yt.mall.PicViewActivity", started.getComponent().getClassName());
-        // curIndex arrives as an int extra, and each URL list arrives as a string ArrayList whose
-        // items are already decoded.
-        assertEquals(1, started.getIntExtra("curIndex", 0));
-        assertEquals("http://h/b.png", started.getStringArrayListExtra("bigUrls").get(1));
+        assertPicturesOpened(receiver);
         assertTrue(receiver.isFinishing());
     }
 
@@ -145,17 +174,29 @@
         assertNotNull(LegacyPage.opened);
         assertEquals("A100", LegacyPage.opened.get("orderNum"));
         assertEquals("push", LegacyPage.opened.get("from"));
+        // LegacyPage only records its parameters and starts no activity, so anything started here
+        // would be a second answer to the link, such as the unsupported page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void unknownLinksLandOnTheUnsupportedPage() {
-        org.junit.Assume.assumeTrue("the unsupported page is in the build", exists("com.yt.defaultpage.SchemeUnSupportActivity"));
+        org.junit.Assume.assumeTrue("the unsupported page is in the build", exists(UNSUPPORTED_PAGE));
+        // An unknown path under the mall scheme and then a foreign scheme both end on the same
+        // unsupported-page activity. Nothing may be left over from the first link when the second
+        // one opens, or the second check would read the first link's screen.
         Nav.from(host).to("hipacapp://mall/NoSuchPage?x=1");
-        // An unknown path under the mall scheme and, two lines on, a foreign scheme both end on
-        // the same unsupported-page activity.
-        assertEquals("com.yt.defaultpage.SchemeUnSupportActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(UNSUPPORTED_PAGE, host);
         Nav.from(host).to("weixin://dl/business");
-        assertEquals("com.yt.defaultpage.SchemeUnSupportActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(UNSUPPORTED_PAGE, host);
+    }
+
+    @Test
+    public void knownLinkFromAPageOpensItsScreenAlone() {
+        // No receiver in between: a page of the app opens the link itself, and the unsupported
+        // page must not come up along with the viewer.
+        Nav.from(host).to(PICTURES);
+        assertPicturesOpened(host);
     }
 
     @Test
@@ -165,7 +206,13 @@
         String param = "{\"enterPage\":\"" + PICTURES.replace("\"", "") + "\"}";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hipacapp://mall/CRM?param=" + Uri.encode(param)));
         ThirdEnterSchemeActivity entry = Robolectric.buildActivity(ThirdEnterSchemeActivity.class, intent).setup().get();
-        assertEquals("com.yt.mall.PicViewActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The link inside the JSON has ampersands of its own, so the screen's name alone does not
+        // show that the link came through whole. Its parameters do.
+        assertPicturesOpened(entry);
+    }
+
+    @Test
+    public void appLinkWithoutAnEnterPageJustCloses() {
         // An empty JSON object has no enterPage, so the entry starts nothing and closes itself.
         ThirdEnterSchemeActivity wrong = Robolectric.buildActivity(ThirdEnterSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("hipacapp://mall/CRM?param=" + Uri.encode("{}")))).setup().get();
